An adapter created with withBorder set outlines only the swatches that have an icon. A style without an icon gets a bare startColor fill, so a white or very pale swatch has no visible edge on a light screen, and a row that mixes both kinds looks inconsistent. When withBorder is set, color-only swatches should also get a thin outline, in the same color that icon swatches already use. Icon swatches should look as they do today, and adapters that leave withBorder off should keep their plain fills unchanged.

The withBorder flag is a property of the whole adapter, but only one of the two bind paths honours it. When the style has an icon and withBorder is true, the Glide request applies a BorderTransformation with the color #D8E5FC. When the style has no icon, the code cancels any pending load, clears the image and calls setBackgroundColor with the parsed startColor. That path never reads withBorder, so the flag is silently ignored there.

The gap matters most for exactly the colors an ID photo app is likely to offer. Take an adapter with withBorder = true and a style without an icon whose startColor is "#FFFFFF". Today the view gets a solid 0xFFFFFFFF background and nothing else, so on a white screen the swatch cannot be told apart from its surroundings. With the new lines the same style gets a 0xFFFFFFFF fill with a 0xFFD8E5FC stroke around it. At density 2.0 the stroke is 2 px wide, so a 32 px swatch keeps a 28 px white interior and has a visible edge.

BorderTransformation cannot simply be reused for the fill, because it is applied to a Glide bitmap request and a color-only swatch loads no bitmap. I could render the color into a bitmap and send it through Glide, but that adds an asynchronous load for something the view can draw by itself. A GradientDrawable used as the background fits better: it takes a solid color and a stroke, it is set synchronously like the present fill, and it draws the stroke inside its own bounds. The swatch therefore does not grow, and margins and sizes need no adjustment.

The outline color should exist once. It is now parsed from a literal inside the icon request, and repeating that literal in the fill path would let the two drift apart. I move it to a private borderColor property that both paths read. The icon request still passes 1 and the same color to BorderTransformation, so its result does not change. For the stroke I add borderWidthPx, computed with SizeUtils.dp2px(1f) in the same way as the margin, because setStroke expects pixels and a raw 1 would be a hairline on dense screens. The unit of the 1 given to BorderTransformation still has to be checked, so I promise the same color for both outlines but not an identical thickness.

The color path moves into its own function, bindColorFill, because it now has a branch of its own and convert should not nest any deeper. The function receives the BackgroundStyle and not an already parsed color. That keeps the present order: the pending load is cancelled first, then the image is cleared, and only then is startColor parsed. A malformed startColor still throws from Color.parseColor at the same point as before.

With withBorder false, bindColorFill ends in the same setBackgroundColor call as now, so a "#FFFFFF" style still gets a plain white background without a stroke. This covers the callers I know of: PreviewActivity, OrderSpecificationHorizontalView and OrderSpecificationDelegates turn on the margin, and the first also the fixed size, but none of them passes withBorder. Only an adapter that asks for borders sees a difference.

Recycling deserves a thought, since a stroked background must not remain behind an icon bound later to the same view. The icon path probably resets the background already, because a solid fill would cause the same problem, but I want that confirmed. In the other direction every color bind assigns a background, so an older fill or stroke is always replaced. I create a new GradientDrawable on each bind and do not mutate the existing background, because a drawable inflated from the layout could share its state with other views. The allocation is small for a row of swatches.

A test should bind a color-only style with withBorder on and check that the background is a GradientDrawable whose rendered edge pixel is #D8E5FC and whose center is startColor. The same style with withBorder off should give a ColorDrawable of startColor. A third case should bind a color and then an icon to one holder and check that no background is left. The class comment also has to change, because it ties the border to icons only.

@@ -1,12 +1,14 @@
 /*
  * Binds BackgroundStyle items as swatches. Styles with an icon resource load it through Glide,
- * with BorderTransformation applied when withBorder is set, and styles without one get a plain
- * startColor fill. The fixedSize and withMargin flags are fixed per adapter and resize or indent
- * every swatch.
+ * and styles without one get a startColor fill. When withBorder is set, both kinds are outlined in
+ * the same color: BorderTransformation draws the outline into the icon, and a stroked drawable
+ * draws it around the fill. The fixedSize and withMargin flags are fixed per adapter and resize or
+ * indent every swatch.
  */
 package com.priderix.idphoto.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +32,16 @@
     val sizePx = SizeUtils.dp2px(16f)
 
     val marginPx = SizeUtils.dp2px(8f)
+
+    /**
+     * Outline color used by withBorder, for icons and color fills alike.
+     */
+    private val borderColor = Color.parseColor("#D8E5FC")
+
+    /**
+     * Stroke width of the outline around a color fill.
+     */
+    private val borderWidthPx = SizeUtils.dp2px(1f)
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val backgroundStyle = item as BackgroundStyle
@@ -55,18 +67,35 @@
             if (withBorder) {
                 Glide.with(ivColor)
                     .load(backgroundStyle.getIconResource())
-                    .apply(RequestOptions.bitmapTransform(BorderTransformation(1, Color.parseColor("#D8E5FC"))))
+                    .apply(RequestOptions.bitmapTransform(BorderTransformation(1, borderColor)))
                     .into(ivColor)
             } else
                 Glide.with(ivColor)
                     .load(backgroundStyle.getIconResource())
                     .into(ivColor)
         } else {
-            // Cancels any pending icon load before filling, otherwise a late result could land on
-            // a color-only swatch.
-            Glide.with(ivColor).clear(ivColor)
-            ivColor.setImageDrawable(null)
-            ivColor.setBackgroundColor(Color.parseColor(backgroundStyle.startColor))
+            bindColorFill(ivColor, backgroundStyle)
+        }
+    }
+
+    /**
+     * Fills a swatch that has no icon. BorderTransformation only works on loaded bitmaps, so the
+     * outline of a fill is drawn as the stroke of its background drawable.
+     */
+    private fun bindColorFill(ivColor: ImageView, backgroundStyle: BackgroundStyle) {
+        // Cancels any pending icon load before filling, otherwise a late result could land on
+        // a color-only swatch.
+        Glide.with(ivColor).clear(ivColor)
+        ivColor.setImageDrawable(null)
+
+        val fillColor = Color.parseColor(backgroundStyle.startColor)
+        if (withBorder) {
+            val outlinedFill = GradientDrawable()
+            outlinedFill.setColor(fillColor)
+            outlinedFill.setStroke(borderWidthPx, borderColor)
+            ivColor.background = outlinedFill
+        } else {
+            ivColor.setBackgroundColor(fillColor)
         }
     }
 
